Blank strikes in the chart data are filled badly. A blank right after the first strike repeats that strike, a blank between two known strikes ignores the later one, and an unreadable first strike stops all later filling. Bars then overlap or lose their place. Blanks between two readable strikes should be spaced evenly between them, with extra decimals where needed. Later blanks should continue the last per-bar spacing, or the reference strike width if only one strike is readable. Unreadable strikes should keep their text and position and be logged once each. Leading blanks stay blank. A bar given new strike text must report that strike.

The filling in fillEmptyStrikes walks the bars once from left to right, carrying two things: the text of the previous strike and a step that starts at 0. When it meets a blank it writes the previous strike plus the step. That works for a list such as 100, 105, blank, blank, which becomes 110 and 115, but it rests on two readable neighbours having already gone by.

The first failure is the blank that comes too early. With strikes 100, blank, 110 and a reference width of 5, the step is still 0 at the second bar, so it is written as 100. The third bar then sets the step to 10, measured from that invented 100. Two bars share one strike, and since the header comment says init() computes widths from the completed strikes, the first bar probably ends up with no width at all.

The second failure has the same root: the walk never looks ahead. For 100, 105, blank, 120 the blank becomes 110, although the known strike on its right says the two bars span 15. If the right-hand strike were 108, the filled 110 would even lie beyond it and the order of the bars would break. A value between two known strikes has to depend on both.

The third failure comes from the error handling. The assignment of lastStrikeStr sits at the end of the loop body, and every failed parse uses continue, which skips it. If the very first strike is x, it becomes the carried text without being checked. Each readable or blank strike after it then fails on parsing x again, logs an error and continues, so x is never replaced. In x, 100, 105, blank, the last bar stays blank even though a step of 5 is plainly there.

I want to work from known strikes and bar positions rather than from the previous text. I remember the index of the last bar whose strike can be read. On reaching the next readable one, I divide the difference in strikes by the difference in indexes, which gives a step per bar, and fill the blanks in between from the left-hand strike. After the loop, the blanks behind the last readable strike continue with the last step found.

For 100, blank, 110 this gives a step of 10 divided by 2, so the blank becomes 105. With one more blank at the end, the present code writes 120, because it measures its step from the repeated 100, while the new code writes 115. For x, 100, 105, blank, the x is logged and skipped, the step between the two readable strikes is 5, and the last bar becomes 110.

When only one strike can be read there is no difference to take, so the step has to start from something better than 0. The class already holds m_refStrikeWidth, which its comment describes as the width given to the last bar, so it is the natural spacing to assume. PdfChartView also adds refStrikeWidth() to the maximum strike for its x axis, so the axis and the filled strikes then share one idea of a bar's width. As soon as two strikes are readable, the measured step replaces it.

A smaller repair would be to swap the initial 0 for the reference width and leave the loop alone. That cures 100 followed by a blank, but 100, blank, 110 with a reference width of 2.5 would give about 102 for the blank, still ignoring the 110. It also leaves the bad first strike in charge of everything after it. I prefer one rule based on known positions, which covers all three cases and is shorter to follow than the nested parsing blocks.

Precision needs care. The pattern is cut to the widest number of decimals in the input, so whole-number strikes give the pattern 0. Until now a filled value is the sum of strikes that already fit that pattern, but an even split need not fit: 100, 105, blank, 120 calls for 112.5, and the present format would round it to a whole number. I allow two more fraction digits than the pattern has, while its minimum stays as it is. Regular lists therefore look the same as today, 110 stays 110, and floating-point noise far behind the decimal point is still rounded away.

Each filled value is computed from the known strike plus the step times the distance in bars, not from the previously filled text. With a step such as 10 divided by 3, feeding rounded text back into the sum would let the error grow from bar to bar. Starting from the known strike keeps every filled value within one rounding of its true place.

An unreadable strike in the middle still occupies a bar, so I count its position but leave its text alone. For 100, 105, x, blank the present code carries on from 105 and writes 110 in the last bar; by position it is two bars further on, so it becomes 115. The message for such a strike keeps its wording, and it now appears once, at the bar concerned. The separate message about the last strike goes away, because nothing parses a carried text any more.

Reading the strikes through getStrike() saves a second copy of the parsing, but it brings in the cached m_strike. The setter strikeStr currently changes the text only, so a bar whose strike has already been read would go on reporting the old number. If someone blanked such a bar and filled again, the new text and the cached number would disagree. Clearing m_strike in the setter solves this, and a bar given new text then reports that text.

Leading blanks stay blank. The existing comment gives the reason, that there is no earlier strike, and extending backwards from the first known strike could run to zero or below for low strikes. That would be a decision about what the chart should show, not a repair of wrong arithmetic. Descending strikes need nothing special, since the step simply comes out negative, as it does now.

Tests should pin down the filled texts and the numbers read from them. I would cover 100, blank, 110 giving 105; 100, blank with a reference width of 2.5 giving 102.5; 100, 105, blank, 120 giving 112.5; and x, 100, 105, blank ending in 110 with x untouched. The case 100, 105, blank, blank must still give 110 and 115, and a list with two decimals must keep two. A last test should read a strike, set new text and read it again.

@@ -1,8 +1,8 @@
 /*
  * Parses a space-separated list of chart bars, each written as strike|marketPdf|customPdf, into
  * PdfBar objects, then derives per-bar strike widths and the strike range. The constructor runs
- * three steps in order: it parses every bar, fills blank strike strings by extending the last
- * known strike step, and calls init() to compute widths, minimum and maximum from the now
+ * three steps in order: it parses every bar, fills blank strike strings from the readable
+ * strikes around them, and calls init() to compute widths, minimum and maximum from the now
  * completed strikes. PDF values are divided by 10^scaleExp and also multiplied by the reference
  * strike width into axe values, whose maximum getPdfAxeMax reports. Fields are public and mutable,
  * and init() can be run again.
@@ -25,6 +25,7 @@
 	
 	/**
 	 * Width given to the last bar, and the factor that turns each PDF value into its axe value.
+	 * Also the step used to fill blank strikes when only one strike can be read.
 	 */
 	public final double m_refStrikeWidth; // might be any
 	public final double m_volIncrement;
@@ -150,66 +151,66 @@
     }
 
     /**
-     * Fills blank strike strings from the last known strike plus the last observed step, so runs
-     * of blanks continue the sequence: '100', '105', '', '' become '110' and '115'. Leading blanks
-     * stay blank because there is no earlier strike, and a blank right after the first strike
-     * repeats that strike because the step is still 0.
+     * Fills blank strike strings from the readable strikes around them. Blanks between two
+     * readable strikes are spaced evenly: '100', '', '110' gives '105'. Blanks after the last
+     * readable strike continue with the last step per bar: '100', '105', '', '' become '110' and
+     * '115'; if only one strike is readable, the step is refStrikeWidth. Leading blanks stay blank
+     * because there is no earlier strike. An unreadable strike keeps its text and its position.
      */
     public void fillEmptyStrikes( String props) {
     	int maxDecimals = calcMaxDecimalsInStrikes( m_bars);
     	// Pattern length: no decimals give '0'; two decimals, as in '187.25', give 2 + 2 = 4
-    	// characters, '0.00', so filled strikes match the widest precision in the input.
+    	// characters, '0.00', so filled strikes show at least the widest precision in the input.
     	maxDecimals = maxDecimals == 0? 1 : maxDecimals + 2; // "0" plus separator plus decimals, at least one decimal
     	String formatStr = "0.000000000000000000".substring( 0, maxDecimals);
         NumberFormat strikeFormat = new DecimalFormat( formatStr, new DecimalFormatSymbols( Locale.US));
         
-        double strikeStep = 0D;
+        // An even split may need more decimals than the input has, as in '100', '', '105'.
+        strikeFormat.setMaximumFractionDigits( strikeFormat.getMaximumFractionDigits() + 2);
+
+        double strikeStep = m_refStrikeWidth;
         int n = m_bars.length;
-        String lastStrikeStr = null;
+        int lastIdx = -1; // last bar with a readable strike
         for (int i = 0; i < n; i++) {
         	PdfBar bar = m_bars[ i];
-        	String curStrikeStr = bar.strikeStr();
-        	
-        	// fill step
-        	if (isNotNull( lastStrikeStr) && isNotNull( curStrikeStr)) {
-        		double lastStrike;
-        		try {
-					lastStrike = NF.parse( lastStrikeStr).doubleValue();
-				} catch (Exception e) {
-					err( "error parsing lastStrike '" + lastStrikeStr + "'; i='" + i + "'; props='" +
-						 props + "'");
-					continue;
-				}
-        		double curStrike;
-        		try {
-					curStrike = NF.parse( curStrikeStr).doubleValue();
-				} catch (Exception e) {
-					err( "error parsing strike '" + curStrikeStr + "'; i='" + i + "'; props='" +
-						 props + "'");
-					continue;
-				}
-				strikeStep = curStrike - lastStrike;
+        	if (isNull( bar.strikeStr())) {
+        		continue;
         	}
-        	
-        	// fill strike
-        	if (isNull( curStrikeStr) && isNotNull( lastStrikeStr)) {
-				double lastStrike;
-				try {
-					lastStrike = NF.parse( lastStrikeStr).doubleValue();
-				} catch (Exception e) {
-					err( "error parsing lastStrike '" + lastStrikeStr + "'; i='" + i + "'; props='" +
-						 props + "'");
-					continue;
-				}       		
-				// The filled value becomes lastStrikeStr below, so the next blank adds the same
-				// step again.
-				curStrikeStr = strikeFormat.format( lastStrike + strikeStep);
-        		bar.strikeStr( curStrikeStr);
+
+        	Double curStrike = bar.getStrike();
+        	if (curStrike == null) {
+        		err( "error parsing strike '" + bar.strikeStr() + "'; i='" + i + "'; props='" +
+        			 props + "'");
+        		continue;
         	}
-        	
-        	lastStrikeStr = curStrikeStr;
+
+        	// fill the gap between two readable strikes
+        	if (lastIdx != -1) {
+        		strikeStep = (curStrike - m_bars[ lastIdx].getStrike()) / (i - lastIdx);
+        		fillStrikesAfter( lastIdx, i, strikeStep, strikeFormat);
+        	}
+        	lastIdx = i;
+        }
+
+        // continue the sequence behind the last readable strike
+        if (lastIdx != -1) {
+        	fillStrikesAfter( lastIdx, n, strikeStep, strikeFormat);
         }
     } // fill strikes
+
+    /**
+     * Fills the blank strikes between knownIdx and endIdx, both exclusive. Every value is counted
+     * from the strike at knownIdx, so rounding in the format does not add up.
+     */
+    private void fillStrikesAfter( int knownIdx, int endIdx, double strikeStep, NumberFormat strikeFormat) {
+    	double knownStrike = m_bars[ knownIdx].getStrike();
+    	for (int i = knownIdx + 1; i < endIdx; i++) {
+    		PdfBar bar = m_bars[ i];
+    		if (isNull( bar.strikeStr())) {
+    			bar.strikeStr( strikeFormat.format( knownStrike + strikeStep * (i - knownIdx)));
+    		}
+    	}
+    }
 
     /**
      * Counts the characters after the first '.', so '187.25' gives 2; strings without a dot count
@@ -294,7 +295,8 @@
         public Double getStrike() {
         	// Caches the strike after the first successful parse. A failure is swallowed and
         	// leaves m_strike null, so later calls try again; once fillEmptyStrikes has set the
-        	// string, a formerly blank strike can then resolve.
+        	// string, a formerly blank strike can then resolve. Setting a new string through
+        	// strikeStr() drops the cached value.
         	if (m_strike == null) {
         		try {
 					double strike = NF.parse( m_strikeStr).doubleValue();
@@ -343,6 +345,8 @@
 		}
 
 		public void strikeStr( String strikeStr) {
+			// the cached number belongs to the old string
+			m_strike = null;
 			m_strikeStr = strikeStr;
 		}
 
